A lesson carries two separate sets of stream details, one for the web side and one for the app side, each with its own type, stream id and suffix. The class gives no single answer to which set the app should play, so each screen works it out itself. When the app-side id is empty, one screen compares it directly and can fail, while another silently skips the lesson even when a usable web-side stream exists. Lessons should report which stream the app plays, with the web side as a fallback and without mixing the two sides. Existing accessors must behave exactly as they do today.

The class stores the app and web stream details as two loose triples: cusapptype, cuwidapp and cuwsuffixapp for the app side, and cuswebtype, cuwidweb and cuwsuffixweb for the web side. The field comments say each stream id and suffix belongs with its type, but nothing in the class ties the three together or says which side applies. Every stream accessor is a plain getter, so every decision is left to the callers.

The callers decide in different ways. The catalog screen calls courseDetail.getCuwidapp().equals(modle.getCuwidapp()) to match a lesson against a download record, and that throws a NullPointerException when the app-side id was never filled in. The detail screen first checks TextUtils.isEmpty(courseDetail.getCuwidapp()) and then sends only the app-side id to doStudyRec, so a lesson with only a web-side stream does nothing there. The adapter checks support with getCuswebtype() but reads getCusapptype() for the type it shows. These are three different answers to the same question. setCuwidapp shows the same gap from the other direction: it logs an error when it is given null, which marks a missing app id as unexpected, but nothing offers an alternative.

What is missing is one rule, owned by the lesson itself, for which stream the app plays. The rule I want is that the app side wins whenever cuwidapp is non-empty. When it is empty, the web side is used if cuwidweb is non-empty. When both are empty there is no stream. The stream id is what decides. An app-side type or suffix without an id counts for nothing, because nothing can be fetched with it. "Empty" means null or the empty string, which matches the TextUtils.isEmpty check the detail screen already uses. I write my own small static isEmpty instead of importing the Android helper, because the class imports nothing from Android today.

The answer is three constants, SOURCE_NONE, SOURCE_APP and SOURCE_WEB, returned by getPlaySource. I put them next to the existing SELECT_* constants, in the same int-constant style with the same trailing comments. An enum would be cleaner in the abstract. But the class already expresses state as ints, and callers compare getChecked() against plain numbers, so a second style in the same bean would be odd.

getPlayType, getPlayId and getPlaySuffix all go through getPlaySource, so the three values always come from the same side. This is the key property. If I resolved the id with a fallback and then picked type and suffix separately, a lesson with an app id but an empty app suffix could borrow the web suffix and produce a file name that belongs to neither stream. Taking the whole triple from one side avoids that. The cost is that a complete app-side record with a missing suffix reports an empty suffix instead of a guessed one.

getPlayFileName joins the chosen id and suffix for naming a downloaded file. I do not know whether suffixes are stored with or without a leading dot; it is probably stored without one, but I don't want to rely on that. So a suffix that already starts with "." is appended as is, and any other suffix gets a dot in front. An empty suffix gives the bare id, and no stream at all gives null. A suffix that is only "." gives the id followed by a single dot. That is odd, but it is no worse than what is stored.

isSameSource replaces the fragile direct comparison. Two lessons match only when both resolve to the same side and the same id. Two lessons with no stream never match each other, and a null argument returns false instead of throwing. I require the same side, not just equal ids. A web id that happens to equal another lesson's app id is not the same stream, and the current comparison, which looks only at app ids, would never have matched those two either.

Take a lesson with cuwidapp null, cuwidweb "abc" and cuwsuffixweb "mp4". Today getCuwidapp() returns null, so the catalog's equals call throws and the detail screen skips the lesson. With the new methods, getPlaySource() returns SOURCE_WEB, getPlayId() returns "abc", getPlayType() returns whatever cuswebtype holds, and getPlayFileName() returns "abc.mp4". isSameSource against another lesson with the same web triple returns true, and against a lesson with app id "abc" it returns false.

Now take a lesson with cuwidapp "x1", cuwsuffixapp ".pdf", and also a web id "w9". The app side wins: getPlaySource() is SOURCE_APP, getPlayId() is "x1", and getPlayFileName() is "x1.pdf" with a single dot. If cuwsuffixapp were "pdf" instead, the result would be the same.

Nothing existing changes behaviour. getCuwidapp, getCuwidweb and the other getters still return the raw fields, and setCuwidapp still stores first and then logs on null with the same tag and text. getCswno and its padding are untouched, as are toString, progress, loadstate and checked. Every caller keeps compiling and gets the same values. The new methods are purely additive, and moving callers onto them is separate work.

No instance fields are added, so the @JsonKey-tagged set is the same and parsing from the server sees exactly the same shape. The JSON mapping is probably driven by the annotated fields rather than by getters. If it did walk getters, the new getPlay* names could appear as extra keys when serialising, and that still has to be checked. The class declares no serialVersionUID, so adding methods changes the computed one. The objects travel as intent extras within one build of the app, so this is probably harmless. I would still confirm that nothing persists them with Java serialization across versions.

Some comments need updating. The header gains a sentence about the fallback. The web-side and app-side field comments say how the triples group and that the web side is only a fallback. getCuwidapp gets a note that it is the raw value and may be null. The comment in setCuwidapp says the log line is the only other effect of a null. That stays true inside the setter, but a stored null now also turns on the web fallback, so the comment says so.

Tests should pin down a few cases. App id present with web id present gives SOURCE_APP. App id null and empty both fall back to web. Both ids empty give SOURCE_NONE, with null from getPlayType, getPlayId, getPlaySuffix and getPlayFileName. An app id with an empty app suffix and a non-empty web suffix gives an empty suffix and the bare id, proving the sides never mix. Suffixes "mp4" and ".mp4" give the same file name. isSameSource covers null, two streamless lessons, equal ids on different sides, and equal ids on the same side. Finally, a test should confirm that calling setCuwidapp(null) still leaves getCuwidapp() returning null.

The constants and methods sit beside the fields they read. hasWebSource follows the web-side accessors, hasAppSource and the resolvers follow the app-side ones, getPlayFileName sits before toString, and isSameSource and the private helper go at the end of the class. This keeps each piece next to what it depends on, without reordering anything that already exists.

@@ -4,6 +4,9 @@
  * defaults to "2" and loadstate to 0 before any value is set. getCswno rewrites its own field, so
  * reading the number changes what toString prints later. setCuwidapp stores its argument and logs
  * an error line when that argument is null, but does not reject it.
+ * The app plays a lesson from the app-side type, stream id and suffix when cuwidapp is non-empty
+ * and otherwise falls back to the web-side ones. getPlaySource, getPlayType, getPlayId,
+ * getPlaySuffix and getPlayFileName give that resolved stream and never mix the two sides.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -24,6 +27,15 @@
     public static final int SELECT_ALL = 2;//星星被选中
 
     /**
+     * Which side supplies the stream the app plays, as returned by getPlaySource. SOURCE_APP is
+     * chosen whenever cuwidapp is non-empty, SOURCE_WEB when only cuwidweb is, and SOURCE_NONE
+     * when neither is.
+     */
+    public static final int SOURCE_NONE = 0;//没有可播放的流文件
+    public static final int SOURCE_APP = 1;//使用APP侧流文件
+    public static final int SOURCE_WEB = 2;//APP侧为空，退回网页侧流文件
+
+    /**
      * 课件编号
      */
     @JsonKey
@@ -50,6 +62,7 @@
     private String liveid;
     /**
      * 网页侧课件类型（直播/在线课时/线下课  二者取一个）
+     * 与 cuwidweb、cuwsuffixweb 成组使用；APP播放时只在APP侧流文件号为空时才使用网页侧
      */
     @JsonKey
     private String cuswebtype;
@@ -65,11 +78,13 @@
     private String cuwsuffixweb;
     /**
      * APP侧课件类型（直播/在线课时/线下课  二者取一个）
+     * 与 cuwidapp、cuwsuffixapp 成组使用，只要 cuwidapp 不为空就优先于网页侧
      */
     @JsonKey
     private String cusapptype;
     /**
      * APP侧课件流文件号（跟课件类型有关联，存在直播/在线课时代码,二者取一个）
+     * 为空（null 或 ""）时播放退回网页侧，见 getPlaySource
      */
     @JsonKey
     private String cuwidapp;
@@ -195,6 +210,14 @@
         this.cuwsuffixweb = cuwsuffixweb;
     }
 
+    /**
+     * True when the web-side stream id is present. Only cuwidweb decides this; a web-side type or
+     * suffix without an id does not count.
+     */
+    public boolean hasWebSource() {
+        return !isEmpty(cuwidweb);
+    }
+
     public String getCusapptype() {
         return cusapptype;
     }
@@ -203,6 +226,10 @@
         this.cusapptype = cusapptype;
     }
 
+    /**
+     * Raw app-side stream id, which may be null or empty. Use getPlayId for the stream the app
+     * actually plays, which falls back to the web side.
+     */
     public String getCuwidapp() {
         return cuwidapp;
     }
@@ -210,7 +237,8 @@
     public void setCuwidapp(String cuwidapp) {
         this.cuwidapp = cuwidapp;
         // The value is stored before the check, so a null still replaces the old value. The log
-        // line is the only other effect of a null.
+        // line is the only other effect here; a null or empty id also makes getPlaySource fall
+        // back to the web side.
         if (cuwidapp == null) {
             Logger.e("xxx", "cuwidapp=null");
         }
@@ -222,6 +250,89 @@
 
     public void setCuwsuffixapp(String cuwsuffixapp) {
         this.cuwsuffixapp = cuwsuffixapp;
+    }
+
+    /**
+     * True when the app-side stream id is present. Only cuwidapp decides this; an app-side type
+     * or suffix without an id does not count, because nothing could be fetched from it.
+     */
+    public boolean hasAppSource() {
+        return !isEmpty(cuwidapp);
+    }
+
+    /**
+     * Picks the side the app plays from. The app side wins whenever it has a stream id, even if
+     * the web side has one too; the web side is used only as a fallback.
+     */
+    public int getPlaySource() {
+        if (hasAppSource()) {
+            return SOURCE_APP;
+        }
+        if (hasWebSource()) {
+            return SOURCE_WEB;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Lesson type of the chosen side, or null when there is no stream. The type always comes from
+     * the same side as the stream id, so an app-side id is never paired with the web-side type.
+     */
+    public String getPlayType() {
+        switch (getPlaySource()) {
+            case SOURCE_APP:
+                return cusapptype;
+            case SOURCE_WEB:
+                return cuswebtype;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stream id of the chosen side, or null when neither side has one.
+     */
+    public String getPlayId() {
+        switch (getPlaySource()) {
+            case SOURCE_APP:
+                return cuwidapp;
+            case SOURCE_WEB:
+                return cuwidweb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Suffix of the chosen side, or null when there is no stream. An empty suffix on the chosen
+     * side is returned as it is and is not filled in from the other side.
+     */
+    public String getPlaySuffix() {
+        switch (getPlaySource()) {
+            case SOURCE_APP:
+                return cuwsuffixapp;
+            case SOURCE_WEB:
+                return cuwsuffixweb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stream id of the chosen side joined to its suffix, for naming a downloaded file. A suffix
+     * that already starts with a dot is not given a second one, and an empty suffix leaves the
+     * bare id. Returns null when there is no stream at all.
+     */
+    public String getPlayFileName() {
+        String id = getPlayId();
+        if (isEmpty(id)) {
+            return null;
+        }
+        String suffix = getPlaySuffix();
+        if (isEmpty(suffix)) {
+            return id;
+        }
+        return suffix.startsWith(".") ? id + suffix : id + "." + suffix;
     }
 
     /**
@@ -255,4 +366,24 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * True when both lessons play the same stream: the same side and the same stream id. Unlike
+     * comparing getCuwidapp() directly, this never throws when the app-side id is null, and two
+     * lessons without any stream are not treated as the same.
+     */
+    public boolean isSameSource(CourseDetail other) {
+        if (other == null) {
+            return false;
+        }
+        int source = getPlaySource();
+        if (source == SOURCE_NONE || source != other.getPlaySource()) {
+            return false;
+        }
+        return getPlayId().equals(other.getPlayId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
